The cart can only be observed as a full list of Product rows. A badge, a checkout footer or a quantity label on one product therefore has to load every row and add up the figures itself, and it is woken by every cart write, even one that does not affect its number. CalreRioDao should offer live cart figures: the number of lines, total quantity and total amount, the quantity of one product, and the quantities of all products by id. An empty cart or absent product should give zero, and unchanged figures should not be emitted again. Existing reads and writes must behave as they do now.

The only cart read in CalreRioDao is getCartList, which selects every column of every row in cart_items and returns a Flow of List<Product>. That suits the screen that shows the cart itself. It is a poor fit for a consumer that needs one number, because the DAO hands over whole Product objects and leaves the counting and adding to the caller.

The second part of the problem is how often such a consumer is woken. Room tracks changes per table, not per row or per column, so a Flow over cart_items runs its query again after any committed write to that table. A label that shows the quantity of one product is therefore notified when a different product changes. With getCartList it also receives the full list each time and has to work out that nothing relevant happened.

SQLite can compute all of these figures directly, and the columns are already known here: updateCartQty writes qty and amt and finds its row by d_id. I can therefore build the figures on those three columns alone. I do not need to assume anything about the Kotlin properties of Product, which matters because a wrong guess there would not compile.

The alternative that the present code suggests is to map getCartList in Kotlin and sum the list. That would still read every column of every row for each figure, and it would depend on how Product exposes its quantity and amount, including whether they are nullable. Aggregate queries keep the work in the database and return one small row, or one small row per product, so I prefer them.

For the whole cart I want one query that returns the line count, the summed qty and the summed amt together, read into a small data class called CartTotals. Three separate queries would be three Flows, and a collector combining them could briefly show a new quantity beside an old amount. With one row, the three values always come from the same state of the table.

The empty cart needs care. COUNT(*) gives 0 there, but SUM gives NULL when no row matches, and a NULL has no proper place in a non-null Int or Double. Wrapping the sums in COALESCE makes the zero explicit. The same applies to the quantity of one product: SUM without GROUP BY always yields exactly one row, so an absent d_id gives 0 rather than no row at all. A plain SELECT qty with a WHERE clause would have no row to read in that case.

For a product list, one Flow per visible product would mean one query per product after every cart write. I therefore add a grouped query that returns each d_id with its quantity, and expose it as a Map<Int, Int>. A product that is not in the cart is simply missing from the map, so the consumer reads a missing key as zero. Grouping with SUM also keeps the map consistent with the single-product query if a d_id ever occurs in more than one row.

Suppose the cart holds d_id 7 with qty 2 and amt 30.0, and d_id 9 with qty 1 and amt 12.5. Today getCartList emits two Product objects, and the footer has to derive everything from them. With the new reads, getCartTotals emits CartTotals(2, 3, 42.5), getCartQty(9) emits 1, getCartQty(5) emits 0, and getCartQuantities emits a map of 7 to 2 and 9 to 1.

Now updateCartQty(7, 3, 45.0) runs. Today every collector of getCartList gets the whole list again. Under the new reads, getCartTotals emits CartTotals(2, 4, 57.5) and the map changes to 7 to 3 and 9 to 1, while a collector of getCartQty(9) hears nothing, because its value is still 1.

That silence does not come from Room, so I have to add it. The query Flows run again after each write to cart_items, and distinctUntilChanged drops a value equal to the previous one. Data class and Map equality make that comparison correct without further code. I split each read into an abstract function whose name starts with query and a get function that filters it. Room allows functions with a body in a DAO interface, and the abstract ones carry a comment that points to their filtered counterparts.

The total amount depends on what callers store. The comment on updateCartQty already says that amt is stored exactly as passed, with no amount computed. The new total adds amt as it stands and does not multiply by qty. If a caller stored a unit price of 15.0 with qty 2, the total would count 15.0 for that line, not 30.0. Multiplying in the query would instead be wrong for callers that store the line amount, so I keep the plain sum and state the consequence in that comment.

Replacing the cart also works well with this. updateCompleteCart runs deleteAllCart and insertCart in one transaction, so collectors of the totals do not see a zero between the two steps. If the new list produces the same count, quantity and amount, getCartTotals stays quiet although the rows were rewritten. One small exception is possible: adding doubles in a different order can change the last digits, which would cause a harmless extra emission.

Two existing comments need mending. The header says that reads emit again after their table changes, and the comment above the first read promises the full table after each committed change. Neither holds for the filtered cart figures, so both should name that exception. No existing query, signature or conflict strategy changes, so getCartList, insertCartProduct, deleteCartProduct and deleteAllCart keep working for DashboardDBImpl. That class probably needs forwarding functions before a screen can use the figures, which is a separate step.

A test on an in-memory database should pin down the zeros for an empty cart and an absent product, and the exact totals for the two-row example. It should also collect getCartQty for one product, change another one, and check that no second value arrives. A further case should call updateCompleteCart while the totals are collected and check that no intermediate zero shows up. The map read deserves a check that a deleted product disappears from it.

@@ -2,8 +2,10 @@
  * Room data access for the locally stored menus, banners, categories, subcategories, cart products
  * and search records. Inserts overwrite rows whose primary key already exists, reads return Flows
  * that emit the current table contents and emit again after that table changes, and deletes clear
- * a whole table or one cart row. Each refresh method and updateCompleteCart runs a clear followed
- * by a bulk insert inside one transaction, so the two steps commit together.
+ * a whole table or one cart row. The cart can also be read as figures computed by the database:
+ * getCartTotals, getCartQty and getCartQuantities emit again only when their figures differ from
+ * the last ones. Each refresh method and updateCompleteCart runs a clear followed by a bulk insert
+ * inside one transaction, so the two steps commit together.
  */
 package com.calrerio.app.room.dao
 
@@ -22,6 +24,26 @@
 import com.calrerio.app.model.SearchedRecord
 import com.calrerio.app.model.Subcategory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+/**
+ * Figures over the whole cart. lineCount is the number of cart rows, totalQty adds up their qty
+ * column and totalAmount adds up their amt column. An empty cart gives zero for all three.
+ */
+data class CartTotals(
+    val lineCount: Int,
+    val totalQty: Int,
+    val totalAmount: Double
+)
+
+/**
+ * Quantity the cart holds of one product, where prodID is the d_id column of cart_items.
+ */
+data class CartQuantity(
+    val prodID: Int,
+    val quantity: Int
+)
 
 @Dao
 interface CalreRioDao {
@@ -63,8 +85,9 @@
     suspend fun insertSearchRecord(record: SearchedRecord)
 
     /**
-     * Each read is observable: collectors get the full table now and again after each committed
-     * change to it.
+     * Each read is observable: collectors get the selected rows now and again after each committed
+     * change to the table. Only getCartTotals, getCartQty and getCartQuantities differ: they stay
+     * silent when a change to the cart leaves their figures as they were.
      */
     @Query("SELECT * FROM home_menu_items")
     fun getHomeMenu(): Flow<List<HomeMenu>>
@@ -100,6 +123,38 @@
     @Query("SELECT * FROM cart_items")
     fun getCartList(): Flow<List<Product>>
 
+    /**
+     * Always yields one row: COALESCE turns the NULL that SUM gives for an empty cart into zero.
+     * This and the next two queries emit after every change to cart_items, even when the result
+     * is the same; collect getCartTotals, getCartQty or getCartQuantities to skip the repeats.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS lineCount,
+            COALESCE(SUM(qty), 0) AS totalQty,
+            COALESCE(SUM(amt), 0.0) AS totalAmount
+        FROM cart_items
+        """
+    )
+    fun queryCartTotals(): Flow<CartTotals>
+
+    /**
+     * Without GROUP BY the sum yields one row even if no product matches, so the result is zero
+     * for a product that is not in the cart.
+     */
+    @Query("SELECT COALESCE(SUM(qty), 0) FROM cart_items WHERE d_id = :prodID")
+    fun queryCartQty(prodID: Int): Flow<Int>
+
+    @Query(
+        """
+        SELECT d_id AS prodID,
+            COALESCE(SUM(qty), 0) AS quantity
+        FROM cart_items
+        GROUP BY d_id
+        """
+    )
+    fun queryCartQuantities(): Flow<List<CartQuantity>>
+
     @Query("SELECT * FROM search_records")
     fun getSearchRecord(): Flow<List<SearchedRecord>>
 
@@ -133,7 +188,8 @@
     /**
      * Not a suspend function, so it runs synchronously on the caller's thread, and Room rejects
      * that on the main thread unless the database allows it; qty and amt are both stored exactly
-     * as passed, with no amount computed here.
+     * as passed, with no amount computed here. The cart totals add up amt as stored and never
+     * multiply it by qty, so totalAmount is right only if amt covers the whole quantity.
      */
     @Query("UPDATE cart_items SET qty = :quantity, amt = :amount WHERE d_id = :prodID")
     fun updateCartQty(prodID: Int,quantity:Int,amount:Double)
@@ -199,4 +255,30 @@
         deleteAllCart()
         insertCart(productList)
     }
+
+    /**
+     * Line count, total quantity and total amount of the cart, for example for a badge or a
+     * checkout footer. All three values come from the same state of the table.
+     */
+    fun getCartTotals(): Flow<CartTotals> {
+        return queryCartTotals().distinctUntilChanged()
+    }
+
+    /**
+     * Quantity of one product, matched on d_id; zero while the product is not in the cart.
+     * Changes to other products are not emitted.
+     */
+    fun getCartQty(prodID: Int): Flow<Int> {
+        return queryCartQty(prodID).distinctUntilChanged()
+    }
+
+    /**
+     * Quantities of all products in the cart, keyed by d_id. A product that is not in the cart
+     * has no entry, so a list of products can read a missing key as zero.
+     */
+    fun getCartQuantities(): Flow<Map<Int, Int>> {
+        return queryCartQuantities()
+            .map { rows -> rows.associate { it.prodID to it.quantity } }
+            .distinctUntilChanged()
+    }
 }
